The apply action in the material management list repeats itself. The code that hands the chosen material id back to the calling screen is written out twice, once for the eight editor categories and once for background, and both copies have to stay identical. On top of that, the category name is looked up twice for the same row. This makes the apply path harder to read and easy to break if only one copy gets changed. Please tidy it up so there is a single place for that behaviour. What users see must not change for any category, whether the app is ready or not.

When a row's apply button is tapped, the click listener in initViews switches on the category name. Eight labels, pip through font, fall through into one branch. If App.getInstance().isReady() is true, that branch builds an Intent, puts the material id under "intent_total_id", sets RESULT_OK on the activity and calls onBackPressed. Otherwise it calls openGallery. The background case has its own branch, and its ready path is the same four lines copied word for word. Only its else branch differs: it starts the gallery with setClickPosition(10001) instead of going through openGallery.

The duplication is the weakness. The result key, the result code and the way the host is closed are written in two places. A later change to the return contract, such as another extra or a different way of finishing, has to be made twice, and the comment above the switch already describes only eight of the nine categories. There is a smaller duplicate just above the switch too. MaterialFileManager.getMaterialName(applistBean.getCategoryid()) is called once inline as the second argument of getMaterialFolderPath and again a few lines later to set categoryName.

I'll move the four return lines into one private method next to openGallery, called something like returnMaterialToCaller, which takes the material id. Then I'll let background fall through into the same branch as the other eight labels. Inside that branch, the ready check comes first and calls the new method. If the app is not ready, background is told apart with "background".equals(categoryName) and keeps its setClickPosition(10001) gallery launch, and every other category still calls openGallery. categoryName can't be null at that point because the enclosing switch has already used it, so the equals check is safe either way round.

I thought about keeping two separate cases and only sharing the return helper. That removes the duplicated lines, but the same isReady test would still be written twice. Folding background into the fall-through group leaves exactly one place that decides between returning and opening a gallery, and that is the decision the comments describe. The default case stays as it is, so an unrecognised category still does nothing on apply.

For the category lookup, I'll compute categoryName first and pass it to getMaterialFolderPath. The folder path is built from the same arguments as before, so the delete handler checks the same folder. This assumes getMaterialName is a pure mapping, which is probably true since it turns a category id into a name. The reordering also puts the comment about the folder being built from the id and category name right above both lines it talks about.

Here is how two inputs come out. For a background row while the app is ready: today the background branch builds the intent with "intent_total_id" set to the row's id, sets RESULT_OK and calls onBackPressed. Afterwards background reaches the shared branch, isReady is true, and returnMaterialToCaller does the same four steps with the same id. For a pip row while the app is not ready: today the eight-label branch calls openGallery. Afterwards pip reaches the shared branch, isReady is false, the background check fails, and openGallery runs. A background row while not ready still gets the 10001 gallery launch.

Nothing else needs to change. The delete path, handleGalleryResult and the category index mapping don't touch these lines. Two comments do need fixing. The note above the switch claims eight categories behave the same, which won't be true any more. The inline explanation of the ready path should also be trimmed, because the details move into the helper's javadoc. No public names change, so newInstance and the generated view binding are unaffected.

A test should go through all nine categories with isReady both true and false. When ready, it should check that the activity result is RESULT_OK with "intent_total_id" equal to the first applist entry's id and that the host is closed. When not ready, background should open the gallery with click position 10001 and every other category should open it without one. One unknown category name should leave the activity untouched. Another test should confirm that the folder path passed to the delete check is still built from the id and the category name.

@@ -102,15 +102,15 @@
             MaterialBean.ApplistBean applistBean = applist.get(0);
             // Folder of the downloaded material, built from its id and the category name. The
             // delete handler checks that it exists.
-            final String folderPath = MaterialFileManager.getMaterialFolderPath(applistBean.getId(),
-                    MaterialFileManager.getMaterialName(applistBean.getCategoryid()));
+            final String categoryName = MaterialFileManager.getMaterialName(applistBean.getCategoryid());
+            final String folderPath = MaterialFileManager.getMaterialFolderPath(applistBean.getId(), categoryName);
 
             selectedMaterial = bean;
-            final String categoryName = MaterialFileManager.getMaterialName(applistBean.getCategoryid());
             switch (view.getId()) {
                 case R.id.tv_apply:
-                    // The eight cases fall through into one branch, so pip, template, sticker,
-                    // fusion, frame, texture, filter and font all behave the same.
+                    // All nine cases fall through into one branch, so pip, template, sticker,
+                    // fusion, frame, texture, filter, font and background all hand the id back the
+                    // same way when App reports ready; only background launches the gallery differently.
                     switch (categoryName) {
                         case "pip":
                             //画中画
@@ -128,30 +128,18 @@
                             // 滤镜
                         case "font":
                             //文字
-                            if (App.getInstance().isReady()) {
-                                // When App reports ready, the material id goes back to the caller
-                                // as "intent_total_id" with RESULT_OK, and the host activity is
-                                // closed with back.
-                                Intent intent = new Intent();
-                                intent.putExtra("intent_total_id", applistBean.getId());
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().onBackPressed();
-                            } else {
-                                openGallery();
-                            }
-                            break;
-                        // Background returns the id the same way; only the gallery launch differs.
                         case "background":
                             //背景    裁剪
                             if (App.getInstance().isReady()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("intent_total_id", applistBean.getId());
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().onBackPressed();
-                            } else {
+                                // When App reports ready, the material id goes back to the caller
+                                // and the host activity is closed.
+                                returnMaterialToCaller(applistBean.getId());
+                            } else if ("background".equals(categoryName)) {
                                 // Background opens the gallery for the cut-out flow (10001)
                                 // rather than through openGallery.
                                 Gallery.create().setClickPosition(10001).showCameraAndAlbum().showExitDialog().start(getActivity());
+                            } else {
+                                openGallery();
                             }
                             break;
                         default:
@@ -207,6 +195,17 @@
         // Opens the gallery with camera, album and exit dialog. The result comes back through
         // onActivityResult.
         Gallery.create().showExitDialog().showCameraAndAlbum().start(getActivity());
+    }
+
+    /**
+     * Hands the material id back to the calling activity as "intent_total_id" with RESULT_OK and
+     * closes the host activity with back.
+     */
+    private void returnMaterialToCaller(String materialId) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_total_id", materialId);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().onBackPressed();
     }
 
     /**
